The set_location destination mixes two jobs in one composable body. Most of it is the reflective lookup that builds the view model, and the code that picks a store owner and shows SetLocationView comes only after that. The view model's qualified name is also spelled out twice, once in the failure message and once in the class lookup, and the two have to agree. Separate building the view model from showing the screen, and state that name once. Behaviour must stay exactly as it is, including the lookup names, the failure message and when a view model is created.

The content lambda passed to navGraphBuilder.composable opens by declaring producer, a local value of type Context.() -> SetLocationViewModel that holds the whole reflective lookup. It loads the entry point class, casts the component, finds the method and invokes it. Only below that does the code read LocalContext and LocalViewModelStoreOwner and call SetLocationView. Anyone who wants to know what this destination shows has to read past a block that has nothing to do with composition.

Nothing in the lookup needs composition. It reads no composition local and uses no state from the surrounding lambda; its only input is the Context receiver. Declaring it there also means the function value is set up as part of the composable body, although it is the same logic every time. A private function on SetLocationNav suits it better, so I move it into Context.produceViewModel() and leave the content lambda with the context, the owner, the view model and the view.

The second awkwardness is the repeated SetLocationViewModel::class.qualifiedName. The message tells the developer which class needs the annotation, and Class.forName searches for a name derived from that same class. If someone copies this block for another screen and changes only one of the two, the message points at the wrong class. A local viewModelName, read once at the top of the function, feeds both. In the lookup string it needs braces, as in ${viewModelName}_EntryPointComponent, because an underscore is a legal identifier character and the template would otherwise look for a differently named variable.

I keep the Context receiver even though the body never mentions it explicitly. tryInvoke may be declared as an extension on Context, which still has to be checked, and an extension function gives it the same implicit receiver the lambda had. Making the function a member also keeps SetLocationNav in scope, as it was before. Dropping the receiver might be a further simplification, but it depends on that helper's signature, so I leave it out.

I also considered replacing the KClass cast with a plain Java class cast, which would avoid going from Class to KClass and back through .java. The two differ in how they treat a null value and in the exception text they produce, so that would be a change of behaviour inside tidying work. The cast stays as it is, along with the comment that explains when it throws. ViewModelLazy stays too: it handles reuse from the store, and both the factory and the fallback after the elvis operator simply call the new function where they called producer.

Two paths show that the results hold. With a store owner present and no stored instance, the factory runs context.producer() today and context.produceViewModel() afterwards. Both load the qualified name followed by _EntryPointComponent and invoke entryPointSetLocationViewModel. With a null owner, the let is skipped and the right-hand side builds an instance directly, before and after. If the class is missing, the exception arises inside the same tryInvoke block, with a message that still starts with "Not found. Be sure" and contains the same two names.

The comment above LocalContext.current mentions producer by name, so it has to refer to produceViewModel instead. Its point still holds: the factory lambda is not composable and cannot read the composition local itself, so the context must be captured beforehand. That lambda now also captures the SetLocationNav instance through the member call, which should be harmless, since the class probably carries nothing beyond its route. CheckoutHostActivity calls SetLocationNav().create(this, navHostController), and neither that signature nor the constructor changes.

A test should pin down the parts that are easy to break by renaming. With a stand-in component registered, opening the destination should return the view model from entryPointSetLocationViewModel, and composing it again under the same owner should yield the same instance. A second case without an entry point class should check that the failure message names the view model and the annotation. Both should pass against the present code as well, which is the real proof that only the structure moves.

@@ -32,27 +32,8 @@
         navController: NavController
     ) {
         navGraphBuilder.composable(route) {
-            // Resolves the view model through its generated entry point component
-            val producer: Context.() -> SetLocationViewModel = {
-                tryInvoke(
-                    "Not found. Be sure ${SetLocationViewModel::class.qualifiedName} is annotated with " +
-                        "${ContributesEntryPoint::class.simpleName}"
-                ) {
-                    // The lookup relies on exact naming, so renaming the view model class changes
-                    // the class name searched for.
-                    val entryPointClass =
-                        Class.forName("${SetLocationViewModel::class.qualifiedName}_EntryPointComponent").kotlin
-                    // KClass.cast throws ClassCastException if the returned component is not an
-                    // instance of the entry point class.
-                    val component = entryPointClass.cast(Components.get(Any::class.java))
-                    // The method called is named "entryPointSetLocationViewModel".
-                    entryPointClass.java
-                        .getMethod("entryPoint${SetLocationViewModel::class.simpleName}")
-                        .invoke(component) as SetLocationViewModel
-                }
-            }
-            // The context is read during composition so the factory lambda can still call producer
-            // later.
+            // The context is read during composition so the factory lambda can still call
+            // produceViewModel later.
             val context = LocalContext.current
             val owner = LocalViewModelStoreOwner.current
             // ViewModelLazy returns any instance already in the store for this class, so the
@@ -61,13 +42,33 @@
                 ViewModelLazy(
                     SetLocationViewModel::class,
                     { storeOwner.viewModelStore },
-                    { VMFactory { context.producer() } }
+                    { VMFactory { context.produceViewModel() } }
                 ).value
-            } ?: context.producer()
+            } ?: context.produceViewModel()
             SetLocationView(
                 viewModel = viewModel,
                 navController = navController
             )
         }
     }
+
+    // Resolves the view model through its generated entry point component
+    private fun Context.produceViewModel(): SetLocationViewModel {
+        val viewModelName = SetLocationViewModel::class.qualifiedName
+        return tryInvoke(
+            "Not found. Be sure $viewModelName is annotated with " +
+                "${ContributesEntryPoint::class.simpleName}"
+        ) {
+            // The lookup relies on exact naming, so renaming the view model class changes
+            // the class name searched for.
+            val entryPointClass = Class.forName("${viewModelName}_EntryPointComponent").kotlin
+            // KClass.cast throws ClassCastException if the returned component is not an
+            // instance of the entry point class.
+            val component = entryPointClass.cast(Components.get(Any::class.java))
+            // The method called is named "entryPointSetLocationViewModel".
+            entryPointClass.java
+                .getMethod("entryPoint${SetLocationViewModel::class.simpleName}")
+                .invoke(component) as SetLocationViewModel
+        }
+    }
 }
